On the password reset screen, the 60-second wait after a verification code is sent is lost whenever the activity is recreated, for example by a rotation. The get-code button comes back enabled while the wait should still be running, so the user can request a second code too early. Please make the wait continue across recreation: the button stays disabled and its label shows the seconds that are really left, including time spent away from the screen. If the 60 seconds have already passed, the button should simply be available. A freshly opened screen must behave as it does today.

After a successful send, the get-code handler disables `tvGetCode` and starts an `Interval` that counts from 60 down to 0, one tick per second. Each tick writes a label such as `59s后重新获取`, and the `finish` callback enables the button again and restores `获取验证码`. All of this lives only in the views and in the running timer. Nothing records when the code was sent.

The timer is bound with `life(this@RetrievePasswordActivity)`, so it ends with that activity instance. When Android destroys and recreates the activity, the new instance has a new `tvGetCode` and no `Interval`. A view's enabled flag is not part of the state that Android saves for it, so the button falls back to whatever the layout says, which is probably enabled with the plain label. The wait is therefore lost even though the 60 seconds are not over.

This matters because a second request probably makes the first code useless. A user who rotates the phone while waiting for the message sees an available button, taps it, and may then type a code that the server no longer accepts. The lock exists to prevent exactly that kind of repeated sending, and its own comment says that further taps cannot send another code while the timer runs. That promise holds only for a single activity instance.

A concrete case uses `SystemClock.elapsedRealtime()` values. Suppose the code goes out at 100000 ms and the activity is recreated at 118400 ms. With the present lines, the old label reads `42s后重新获取` just before the recreation, and afterwards there is no countdown at all. A tap at that point runs the send handler again, 18.4 seconds after the first code.

What needs to survive is the moment when the wait ends, so I keep that as a field, `codeDeadline`. It is set once when the send succeeds, to the current elapsed time plus 60 seconds. `onSaveInstanceState` writes it to the `Bundle`, and `onCreate` hands the saved `Bundle` to `restoreCodeCountdown`. In the example the deadline is 160000 ms, so 41600 ms remain at recreation. Rounded up to whole seconds that is 42, and the first label of the new instance is `42s后重新获取`, the same number the old instance was showing.

The obvious alternative is to save the last number that the timer emitted and count on from there. That goes wrong when time passes between saving and restoring. If the process is killed in the background at 42 and the user returns a minute later, a saved count would make them wait another 42 seconds. With a deadline, a return at 175000 ms gives a remaining time of -15000 ms, so no countdown starts and the button stays available.

Another option is to declare in the manifest that the activity handles rotation itself. That would cover only the configuration changes that are listed, and it would do nothing for a process that is killed and later restored. It would also move the fix away from the code that owns the countdown. Keeping the activity in a static holder, or the timer outside it, would bring lifecycle problems that a single `Long` in the `Bundle` does not have.

For the clock I choose `elapsedRealtime` over the wall clock. It keeps counting while the device sleeps, and changing the system time does not move it. Its weakness is that it restarts from zero at boot, so a value from an earlier boot could lie far in the future. I do not expect saved activity state to outlive a reboot, but the check is cheap: a remaining time above 60 seconds cannot come from this screen's own countdown, so `restoreCodeCountdown` ignores it and does not lock the button.

Rounding needs a little care. The remaining milliseconds are rounded up, because rounding down would enable the button before the deadline and could start a count at 0. In the example, the restored timer of 42 seconds ends at about 160400 ms, so the user waits at most one second longer than strictly needed. The error does not build up over several rotations either, because the restored instance keeps the original deadline and does not derive a new one from the rounded seconds. A remaining time of exactly 60000 ms gives 60, and a remaining time of 0 starts nothing.

The timer setup is now needed in two places, after a send and after a restore, so it moves into `startCodeCountdown` with the starting second as its parameter. The tick label, the `finish` label and the `life` binding stay the same as in the present handler. For a new code the function receives 60, so an uninterrupted wait looks exactly as it does today. The `finish` callback additionally sets `codeDeadline` to 0, so that a recreation after the wait has ended finds nothing to resume.

Order matters in a few places. The button is still disabled before `start()`, which keeps the guarantee in the existing comment. `codeDeadline` is set before the timer starts, so there is never a running countdown without a deadline to save. The state is saved before the old instance is destroyed, so the end of the old `Interval` cannot clear the value first. On the other side, `onCreate` restores the countdown after the get-code listener is attached, when `binding` is already in use.

A first launch passes a null `savedInstanceState`, which is read as a deadline of 0 and leaves the button alone. The verification-code login screen opens this one through `startActivity` with only a context, and that call keeps its signature and its behaviour. The header comment mentions the 60-second countdown, so I extend it to say that the countdown carries on after recreation.

One gap remains, and I leave it alone. If the activity is recreated while the send request is still waiting for its answer, no deadline exists yet, because it is set only in the success branch. The coroutine started by `scopeDialog` is probably cancelled together with the old instance, so that case concerns the request and not the countdown. Setting a deadline before the server has confirmed the send would lock the button after a failed request, which the present code rightly avoids.

A test should recreate the activity with a saved deadline and a controlled clock. With 41600 ms left, `tvGetCode` should be disabled and, once the first tick has run, read `42s后重新获取`; after the count ends it should be enabled and read `获取验证码`. A deadline in the past, a deadline more than 60 seconds ahead and a null `Bundle` should each leave the button as the layout defines it. Recreating twice within one wait is also worth pinning down, because it shows that the original deadline is carried along and not extended.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for resetting a forgotten password with a phone verification code. The get-code
  * button checks the phone number, posts it to sendVerificationCode and, on success, locks itself
- * behind a 60-second countdown. Each of the four input fields has a watcher that calls
+ * behind a 60-second countdown, which carries on with the time left when the activity is
+ * recreated. Each of the four input fields has a watcher that calls
  * updateLoginButtonState, which enables the update button only while isInputValid passes. The
  * update button checks every field again, posts phone, code and new password to forgetPassword,
  * and closes the screen when the parsed response reports success. Two eye icons switch their
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -37,6 +39,16 @@
     companion object {
 
         /**
+         * Seconds the user has to wait after one code before requesting the next.
+         */
+        private const val CODE_INTERVAL_SECONDS = 60L
+
+        /**
+         * Saved-state key of codeDeadline.
+         */
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
+        /**
          * Starts the screen with no extras, so every field opens empty.
          */
         fun startActivity(context: Context) {
@@ -45,6 +57,13 @@
         }
 
     }
+
+    /**
+     * Moment at which the next code may be requested, in SystemClock.elapsedRealtime
+     * milliseconds, or 0 while no countdown runs. The deadline is kept and not the seconds left,
+     * so time spent away from the screen counts as well.
+     */
+    private var codeDeadline = 0L
 
     /**
      * fullScreenWhiteNavFontBlack runs inside the inflater lambda, so it is applied before the
@@ -89,25 +108,20 @@
                 }.await()
                 if (success) {
                     "发送成功".showShort()
-                    // The button is disabled before the countdown starts, so further taps cannot
-                    // send another code while the timer runs.
-                    binding.tvGetCode.isEnabled = false
-                    // Interval counts from 60 down to 0, one tick per second, so the label reads
-                    // 60s, then 59s, down to 0s. life ties the timer to this activity's lifecycle,
-                    // and finish re-enables the button and restores its label.
-                    Interval(0, 1, TimeUnit.SECONDS, 60).life(this@RetrievePasswordActivity)
-                        .subscribe {
-                            binding.tvGetCode.text = "${it}s后重新获取"
-                        }.finish {
-                            binding.tvGetCode.isEnabled = true
-                            binding.tvGetCode.text = "获取验证码"
-                        }
-                        .start()
+                    // The deadline is set only here, when a code has really been sent. A recreated
+                    // activity resumes it and does not begin a new minute.
+                    codeDeadline = SystemClock.elapsedRealtime() +
+                        TimeUnit.SECONDS.toMillis(CODE_INTERVAL_SECONDS)
+                    startCodeCountdown(CODE_INTERVAL_SECONDS)
                 } else {
                     "发送失败".showShort()
                 }
             }
         }
+
+        // A new activity instance has a fresh button and no timer, so a countdown that was still
+        // running in the previous instance is resumed here.
+        restoreCodeCountdown(savedInstanceState)
 
         // The icon's selected state stores visibility: selected shows plain text and unselected
         // masks it. Changing the transformation method can move the cursor, so the code puts it
@@ -252,6 +266,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Resumes the countdown of the previous activity instance with the time that is really left.
+     * Does nothing on a first launch or when the deadline has passed.
+     */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so more than one full interval can only be a stale
+        // value and must not lock the button.
+        if (remaining <= 0 || remaining > TimeUnit.SECONDS.toMillis(CODE_INTERVAL_SECONDS)) {
+            return
+        }
+        // The original deadline is kept, so repeated recreation does not extend the wait.
+        codeDeadline = deadline
+        // Rounded up, so the button is never enabled before the deadline: 41600 ms gives 42.
+        startCodeCountdown((remaining + 999) / 1000)
+    }
+
+    /**
+     * Locks the get-code button and counts from the given number of seconds down to 0.
+     */
+    private fun startCodeCountdown(seconds: Long) {
+        // The button is disabled before the countdown starts, so further taps cannot send another
+        // code while the timer runs.
+        binding.tvGetCode.isEnabled = false
+        // Interval ticks once per second, so for 60 the label reads 60s, then 59s, down to 0s.
+        // life ties the timer to this activity's lifecycle, and finish re-enables the button and
+        // restores its label.
+        Interval(0, 1, TimeUnit.SECONDS, seconds).life(this)
+            .subscribe {
+                binding.tvGetCode.text = "${it}s后重新获取"
+            }.finish {
+                codeDeadline = 0L
+                binding.tvGetCode.isEnabled = true
+                binding.tvGetCode.text = "获取验证码"
+            }
+            .start()
+    }
+
     private fun isInputValid(): Boolean {
         // A null field text becomes "", so a never-edited field fails the checks and does not
         // throw. For example, "1380013800a" has 11 characters but fails the all-digits test.
